Creating and updating a project run the same steps, but each spells them out in full: validation, loading state, success message, data errors and exceptions. Any change to how a save behaves has to be made twice, and the explanatory notes sit on only one of the two. The checks for an empty title and an empty description repeat themselves in the same way. We want the save behaviour and the validation outcome each stated once, so the two actions cannot drift apart. Screens must see no difference: same calls, same messages, same error keys, same order.

createProject and updateProject are public entry points for one job: take the project held in LiveData, validate it, send it to the repository and report the outcome. Today createProject carries that whole sequence inline, and the doc comment on updateProject says outright that it follows the same flow and only calls a different repository method. That comment is an honest description of a copy. The only thing that really differs is one expression, userRepository.createProject(projectData) against userRepository.updateProject(projectData).

The cost shows up in maintenance rather than in a wrong result. If someone decides that a success should do something more than set message, or that an unexpected result type should be reported, the decision has to be typed into two bodies. There is already a mild form of drift: the remarks about the ClassCastException, about other result types falling through, and about a missing project returning without an error all sit in createProject only. Someone who opens updateProject first gets none of them at the places where they matter.

I want one private function that owns the sequence and takes the repository call as a parameter. I name it saveProject, and its parameter is a suspending function from Project to a result. createProject then passes a lambda that calls the create method, and updateProject passes one that calls the update method. Both public functions keep their names, take no arguments and keep block bodies, so they still return Unit. That matters because the fragment picks between them in its TYPE_CREATE and TYPE_UPDATE branches, and neither call needs to be touched.

A Boolean or an enum saying which operation to run would also remove the copy, but it would put a branch in the middle of the shared sequence and make the helper know about both operations. Passing the call keeps that knowledge in the two functions whose names already say it. Another option is to share only the handling of the result and leave the launch, the loading state and the try block in both places. That leaves most of the repetition standing, so it is hardly worth doing.

The parameter's return type needs a little thought. The body only asks whether the result is a UseCaseResult.Success or a UseCaseResult.DataError, and lets everything else pass. I type the lambda as returning Any?, since those two type tests are all the helper relies on and the smart casts work just as well from there. A narrower type would read better, but it would tie this class to the exact declared return types of the repository methods, which I would have to check first. The doc comment on the helper says which results it acts on, so the loose type does not leave a reader guessing.

The shared function keeps the order of the steps. It calls isValidate first and returns if that is false, then reads project.value, then launches, shows loading and makes the call. The existing comment explains that a missing project returns at the validation step without setting error, and that stays true because the guard still stands ahead of the null check. I move that comment and the two about result handling into the helper, where they now cover both operations instead of one.

Take a successful save as an example. With a valid project held, suppose the repository answers an update with a Success whose payload is a BaseResponse with the message "Saved". Under the present lines updateProject runs its own copy, sets message to "Saved" and leaves the coroutineScope block. Under the new lines updateProject hands its lambda to saveProject, request holds that same Success, and the same assignment puts "Saved" in message. Creating a project goes the same way, with userRepository.createProject receiving the held object.

The failure paths deserve the same care. A DataError still goes to handleError. A Success whose payload is not a BaseResponse still fails on the cast inside the try block. An exception thrown by the repository method now passes through the lambda on its way out, but the lambda is invoked after showLoading and within the same try, so it surfaces at the same point as before. I leave the nested coroutineScope and the early returns alone, because reshaping the control flow is a separate question from removing the copy.

isValidate has a smaller version of the same problem. The title check and the description check each test a field, assign error and return false, and only the field and the key differ. A single when expression can choose the key, with one assignment to error and one return false after it. The else branch returns true directly, so control leaves the function before the assignment happens. That detail is essential: a valid project must not write anything to error, or observers would be notified for no reason.

Concrete values make this easy to check. With an empty title and an empty description, the present code sets error to VALIDATE_TITLE and returns false, and the when picks its first branch and does the same. With the title "Portal" and an empty description, both versions set VALIDATE_DESCRIPTION and return false. With "Portal" and "Internal site", both return true and leave error untouched. A null field behaves like an empty one throughout, because isNullOrEmpty remains the test for each.

Tests should pin the parts that a shared path could get wrong. The first is routing: createProject must call only the repository's create method, updateProject only its update method, each once and with the held project. After that, each entry point should be exercised with a Success, a DataError and a thrown exception, checking message, the error handling and that loading ends hidden. For validation, the both-empty case should yield VALIDATE_TITLE alone, and a valid project should produce no emission on error at all.

Beyond that, the only other thing to bring up to date is the header comment, which describes each save in general terms and stays accurate. I add a sentence saying that the two operations share one path and differ only in the repository call, so the next person looks for the behaviour in one place. No import changes, since the helper uses only types and functions the class already works with. Nothing outside this class should need attention, because the new function is private and the public surface is as it was.

@@ -4,6 +4,7 @@
  * nothing is sent. Each save shows loading, then puts the success message in message or passes a
  * data error to handleError. Loading is hidden in finally whether the call succeeds, fails or
  * throws. Failed validation sets error to a key and does not throw.
+ * createProject and updateProject share one save path and differ only in the repository call.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.project
 
@@ -21,6 +22,21 @@
     val project: MutableLiveData<Project> = MutableLiveData()
 
     fun createProject() {
+        saveProject { userRepository.createProject(it) }
+    }
+
+    /**
+     * Follows the same flow as createProject but calls updateProject on the repository.
+     */
+    fun updateProject() {
+        saveProject { userRepository.updateProject(it) }
+    }
+
+    /**
+     * Validates the held project, passes it to [save] and publishes the outcome. Only
+     * UseCaseResult.Success and UseCaseResult.DataError are acted on.
+     */
+    private fun saveProject(save: suspend (Project) -> Any?) {
         // Validation runs before the null check below, so a missing project returns here without
         // setting error.
         if (!isValidate()) return
@@ -29,7 +45,7 @@
                 coroutineScope {
                     try {
                         showLoading()
-                        val request = userRepository.createProject(projectData)
+                        val request = save(projectData)
 
                         // A success payload that is not a BaseResponse throws ClassCastException,
                         // which the catch below sends to onError.
@@ -55,39 +71,6 @@
         }
     }
 
-    /**
-     * Follows the same flow as createProject but calls updateProject on the repository.
-     */
-    fun updateProject() {
-        if (!isValidate()) return
-        project.value?.let { projectData ->
-            launch {
-                coroutineScope {
-                    try {
-                        showLoading()
-                        val request = userRepository.updateProject(projectData)
-
-                        if (request is UseCaseResult.Success<*>) {
-                            message.value = (request.data as BaseResponse<SingleMessageResult>).message
-                            return@coroutineScope
-                        }
-
-                        if (request is UseCaseResult.DataError) {
-                            handleError(request)
-                            return@coroutineScope
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        onError(e)
-                    } finally {
-                        hideLoading()
-                    }
-                }
-            }
-        }
-    }
-
     fun initProject(project: Project) {
         this.project.value = project
     }
@@ -97,16 +80,11 @@
 
         // Title is checked first, so if title and description are both empty, error holds only
         // VALIDATE_TITLE.
-        if (projectData.title.isNullOrEmpty()) {
-            error.value = "VALIDATE_TITLE"
-            return false
+        error.value = when {
+            projectData.title.isNullOrEmpty() -> "VALIDATE_TITLE"
+            projectData.description.isNullOrEmpty() -> "VALIDATE_DESCRIPTION"
+            else -> return true
         }
-
-        if (projectData.description.isNullOrEmpty()) {
-            error.value = "VALIDATE_DESCRIPTION"
-            return false
-        }
-
-        return true
+        return false
     }
 }
